The foreground ring on a chapter card is wrong for some pairs of values. When the second entry's value is larger than the third's, the blue part gets a negative size, so the ring no longer shows a sensible share. When both are zero, the ring has nothing to divide. A decimal value such as "7.5" or "8.0" makes binding the card throw.

The ring should be fully orange once the second value reaches or passes the third, and fully blue when the second is zero or below. Decimals should be accepted. Ordinary whole-number pairs must look as they do now, and text that is not a number should still fail.

The foreground chart takes its two slices straight from the parsed numbers: `value1` for orange and `value2 - value1` for blue. That is right only while `value1` lies between zero and `value2` and the two are not both zero. Nothing in `initPieChartData` or at its call site enforces that, and the map entries are untyped, so the adapter simply trusts whatever it is given.

Take 3 and 10. The slices are 3 and 7, and orange covers 30 percent, as the method's own comment says. Now take 12 and 10. The slices become 12 and -2, which add up to 10, so orange would be 120 percent of its own ring. A pie has no meaning for a negative slice; the library probably works with magnitudes when it turns entries into angles, which would make the two arcs overlap. Either way the card cannot say the plain thing, that the count is complete. A `value1` of -2 against 10 goes wrong in the other direction, with slices of -2 and 12.

Zero and zero is a quieter case. Both slices are 0, so their sum is 0 and there is no total to take a share of. On screen this probably passes as an empty foreground with the background circle behind it, but that is luck, not a decision. I want the foreground to state the result itself: nothing is done, so the whole ring is blue. A blue slice of 1 next to an orange slice of 0 does that, and the size of the 1 does not matter because it is the only non-empty slice.

The third weakness sits at the call site. Both values go through `Integer.parseInt`, so "7.5" throws `NumberFormatException` while the card is being bound, and so does "8.0". The second form is easy to get from a `Map<String, Object>`, because a number held as a `Double` prints that way through `toString`. `PieEntry` already takes its size as a float, so the integer step adds a restriction that the chart does not need. `Float.parseFloat` reads the whole numbers used today as well as the decimals. Text that is no number at all still throws, which I keep on purpose: drawing a made-up ring for bad data would hide the fault.

For the range problem I considered capping `value1` at `value2`, so that 12 and 10 become 10 and 0. That works there but fails for 2 against 0, where the cap gives 0 and 0 again. Leaving the orange slice at its own size and letting blue fall to 0 handles both: 12 and 10 give 12 and 0, and 2 and 0 give 2 and 0, each a full orange ring. So orange is `value1` floored at zero, and blue is whatever remains of `value2`, never below zero, with the single exception for an empty ring.

I put the blue rule in a small private method, `remainingSlice`, since it has three outcomes that are worth explaining in one place. Both entries are still added in the same order, orange first, so any colour list matched by position stays aligned even when one slice is 0. Dropping empty slices would mean keeping entries and colours in step by hand, for no gain.

The two comments describing the split need to follow the new rule, and so does the one warning that both strings must be integers. Callers are unaffected: the chapter adapter builds this one from a list alone, and the changed signature is private.

A test should pin the slice sizes: 3 and 10 give 3 and 7, 10 and 10 give 10 and 0, 12 and 10 give 12 and 0, 0 and 10 give 0 and 10, 0 and 0 give 0 and 1, and -2 and 10 give 0 and 10. Beyond those, "7.5" and "10" should bind and give 7.5 and 2.5, "8.0" should behave like "8", and a word in either value should still throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * second and third fill two labelled values and size the foreground pie. When ErrorUserData is not
  * empty, the centre text opens a dialog fragment that lists those entries. Two stacked PieCharts
  * share one setup: the background chart is one full slice, and the foreground chart splits the
- * ring by the second and third values.
+ * ring by the second and third values: orange is the second value's share of the third, from an
+ * empty ring up to a full one.
  */
 package com.solderio.home.adapter;
 
@@ -90,8 +91,11 @@
         initBgPieChartData(bgPieChart);
         PieChart pieChart = helper.getView(R.id.chart);
         initPieChart(pieChart);
-        // Both KeyValue strings must parse as integers, or parseInt throws NumberFormatException.
-        initPieChartData(pieChart, Integer.parseInt(list.get(1).get("KeyValue").toString()), Integer.parseInt(list.get(2).get("KeyValue").toString()));
+        // Both KeyValue strings must be numbers, whole or decimal, or parseFloat throws
+        // NumberFormatException.
+        float value1 = Float.parseFloat(list.get(1).get("KeyValue").toString());
+        float value2 = Float.parseFloat(list.get(2).get("KeyValue").toString());
+        initPieChartData(pieChart, value1, value2);
     }
 
     /**
@@ -147,16 +151,20 @@
     }
 
     /**
-     * Foreground ring with two slices: value1 in orange2 and the remainder value2 - value1 in
-     * blue. For example, 3 and 10 give slices of 3 and 7, so orange covers 30 percent.
-     */
-    private void initPieChartData(PieChart chart, int value1, int value2) {
+     * Foreground ring with two slices: value1 in orange2 and what is left of value2 in blue. For
+     * example, 3 and 10 give slices of 3 and 7, so orange covers 30 percent. A positive value1
+     * that reaches or passes value2 gives a full orange ring, and a value1 of zero or less gives
+     * a full blue one.
+     */
+    private void initPieChartData(PieChart chart, float value1, float value2) {
+        float orangeSlice = Math.max(value1, 0);
+        float blueSlice = remainingSlice(orangeSlice, value2);
         List<String> tips = new ArrayList<>();
         tips.add("");
         tips.add("");
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(value1, 0));
-        pieEntries.add(new PieEntry(value2 - value1, 0));
+        pieEntries.add(new PieEntry(orangeSlice, 0));
+        pieEntries.add(new PieEntry(blueSlice, 0));
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setValueTextColor(Color.TRANSPARENT);
         dataSet.setSliceSpace(0);
@@ -178,4 +186,18 @@
         // Animates the ring over 1500 ms on both axes each time the card is bound.
         chart.animateXY(1500, 1500);
     }
+
+    /**
+     * Size of the blue slice beside an orange slice of size used, which must not be negative. The
+     * result is never negative, and the two slices never add up to zero. For example, 3 of 10
+     * leaves 7, and 12 of 10 leaves 0.
+     */
+    private float remainingSlice(float used, float total) {
+        if (total > used) {
+            return total - used;
+        }
+        // Nothing is left over. If nothing is used either, blue takes the whole circle, because
+        // two empty slices would give the chart no sum to divide by.
+        return used > 0 ? 0 : 1;
+    }
 }
